Today the only way to learn that saved analytic configuration text carries an unsupported schema is to call deserializar and catch its IllegalStateException. Callers should be able to ask beforehand whether the schema is readable, so they can tell outdated text apart from damaged text. Loading must behave as before.

At present deserializar parses the text into a map, compares the SCHEMA entry with ESQUEMA and throws IllegalStateException when they differ. The comparison lives only inside that method, so nobody can ask the question without attempting a full load. The exception type is also a general one, and malformed values further on probably surface the same way. A caller who wants to say "this was saved under another format" would have to compare message text, which is fragile.

I want a public boolean query that runs the same parse and the same comparison and then stops. A dedicated exception subclass would also separate the cases, but it still makes the caller start a load just to learn about the tag, and it needs a new type. Copying the comparison into the query would work today, yet the two could drift apart if the accepted schema ever changes. So I put the comparison in one private helper that takes the parsed map, and deserializar uses it too.

Take text whose first line is SCHEMA=OTRO. Now deserializar throws with the message about an incompatible schema, and that stays; the new query returns false for it. For text whose SCHEMA entry equals ESQUEMA but whose later fields are damaged, the query returns true, because it looks at nothing else. Its comment has to say so, or someone will read true as a guarantee that loading succeeds. Null is treated by parsear as an empty string, so no tag is found and the answer is false, not an exception.

The match stays exact, with no trimming, so the query never accepts a tag that loading refuses. ServicioContinuidadAnaliticaForense calls deserializar directly and needs no change. A test should pin down true for freshly serialised text, false for null, for a missing tag and for a different tag, and that deserializar still throws in that last case.

@@ -81,7 +81,7 @@
         // If a key appears more than once, the later line overwrites the earlier one.
         LinkedHashMap<String, String> m = parsear(texto);
         // A missing or different schema throws before any field is read.
-        if (!ESQUEMA.equals(m.get("SCHEMA"))) {
+        if (!esquemaCompatible(m)) {
             throw new IllegalStateException(
                     "La configuración analítica persistida usa un esquema no compatible.");
         }
@@ -136,6 +136,23 @@
         return c;
     }
 
+    /**
+     * Tells whether `deserializar` would accept the schema of this text, without checking any
+     * other field: true does not promise that the remaining values are well formed. Null or
+     * untagged text gives false.
+     */
+    public boolean tieneEsquemaCompatible(String texto) {
+        return esquemaCompatible(parsear(texto));
+    }
+
+    /**
+     * The tag must match exactly, with no trimming. `deserializar` and the public query both go
+     * through here so that they cannot disagree.
+     */
+    private boolean esquemaCompatible(LinkedHashMap<String, String> campos) {
+        return ESQUEMA.equals(campos.get("SCHEMA"));
+    }
+
     private LinkedHashMap<String, String> parsear(String texto) {
         LinkedHashMap<String, String> out = new LinkedHashMap<>();
         String t = texto == null ? "" : texto;
